Traffic light updates are fragile when the server's list contains an unusable entry. One entry without an lns_id ends the whole pass: lights before it are stored, lights after it keep their old status, and no PlanIdHolder is posted, so listeners never learn about the rows that did change. An unusable entry should be passed over, the remaining lights stored and the event posted as usual, with a warning saying how many entries were passed over. An answer that is not a list at all, even an empty object, should store nothing and post nothing.

The service reads the response into a JSON tree, walks it by index, and for each element looks up an LnsEntity by its lns_id and writes the status into it. After the loop it posts a PlanIdHolder for the event. The whole walk sits inside one try block, whose catch takes any Exception and logs only "Error". That is reasonable for a body that cannot be parsed, but far too coarse for a single bad element in an otherwise good list.

The cause is the difference between get and path in Jackson. The status is read with path, which returns a missing node when the field is absent, so asInt(0) yields 0. The id is read with get, which returns null when the field is absent, and calling asText on that null throws a NullPointerException. The present comment in the loop even says so: an absent lns_id ends the loop in the inner catch without posting the event.

Take the list [{"lns_id":"a","status":2},{"status":1},{"lns_id":"b","status":3}], with local rows for a and b. Under the present lines, a is loaded, set to 2 and updated. The second element then throws, the catch logs "Error", b keeps whatever status it had, and nothing is posted. The database is now half refreshed, and nobody is told about the half that did change.

That silence is the worse part for a user. LnsListFragment starts this service for the event and module it shows, and it probably relies on the PlanIdHolder to redraw its lights, though that still has to be checked. If so, even the correct new status for a stays off the screen until something else causes a reload.

With the new behaviour the same list gives a the status 2, passes over the second element, gives b the status 3, warns that 1 of 3 entries was skipped, and posts the event. The order of the writes stays the order of the list, and the post still comes after the whole loop, so a listener never reads rows while this pass is still working through them.

I want the decision about one element to live in one place, so the loop body becomes a small private method that applies a single entry and says whether the entry could be used. The loop then only counts the refusals. The alternative that the code itself suggests is a try and catch around each iteration. I don't like it, because it would also swallow database failures row by row, and a database that fails on one update is likely to fail on the next. Such a failure should still end the pass in the existing catch, and it does.

Reading the id with path instead of get covers more than the missing field. An element may be a JSON null, a bare string or a nested array, and path answers each of those with a missing node, whose asText is the empty string. One emptiness check therefore handles every malformed shape. TextUtils is already imported here, so the check needs nothing new.

A JSON null as the id needs its own care. The element {"lns_id":null,"status":1} doesn't throw today: get returns a null node, asText turns it into the word "null", and the lookup runs with that word as a key. It most likely finds no row, so nothing happens, but only by luck. I treat it as having no id, so it counts as skipped and can't match anything. An id of "" is refused in the same way, where today it goes to the lookup and probably finds nothing either. A numeric id such as 12 still becomes "12", as it does now.

An id that is well formed but has no local row is a different case. The present code leaves it alone and inserts nothing, and that is right, since the server may well know entities that this device hasn't stored. The new method keeps that and reports the entry as handled, so the warning counts only entries that are actually malformed. An absent status also stays at 0; that fallback is deliberate in the present comment, and changing it would alter what is stored for lists that work today.

Being tolerant per element makes it necessary to be strict about the whole. Today a body such as {"error":"x"} has size 1, but asking an object for index 0 gives null, so the loop throws and no event goes out. That outcome is correct, but it is an accident. An empty object has size 0, so the loop never runs and the event is posted although no list arrived. I check explicitly that the tree is an array before the session is fetched, warn if it isn't, and return. For {"error":"x"} the result is still no writes and no event, now with a clearer message. For {} the event no longer goes out, which is a small visible change but the honest one. An empty list, [], is still a valid answer and still leads to the post.

The null check on the tree stays as it is and stays silent. I keep the array check separate from it rather than folding the two together, because a null tree means there was nothing to read, while an object or a plain value means the server answered with something unexpected, and only the second deserves a warning.

The comments have to follow the behaviour. The remark that a missing lns_id ends the loop becomes false and goes, the note on the tree gains a word about passed over entries, and the header comment states the new rule for both the whole answer and the single entry. The inner catch gets a short explanation of what can still arrive there, with its message unchanged.

Tests should pin the three element list above: both rows updated and exactly one PlanIdHolder posted. Beyond that I would cover a list with a null element and a null id, a well formed id without a local row, an object body with and without fields, where no event may appear, and an empty list, where it must. A list with only good entries should give the same writes and the same single event as before.

@@ -2,7 +2,8 @@
  * Fetches traffic-light states for one module from the server and writes each status into the
  * matching LnsEntity rows of the event's local database, then posts a PlanIdHolder for that event.
  * start passes the event and module ids, and onHandleIntent rejects a zero event id or an empty
- * module id before any request is made.
+ * module id before any request is made. An answer that is not a list is ignored as a whole, while
+ * a list entry without a usable lns_id is passed over and does not hold up the entries around it.
  */
 package com.alsadex.services.instantane;
 
@@ -83,34 +84,38 @@
 
 			try {
 				// The tree is read as an array; for example [{"lns_id":"a","status":2}] sets the
-				// light status of entity a to 2.
+				// light status of entity a to 2, and an entry like {"status":1}, which names no
+				// entity, is passed over.
 				JsonNode arrayLns = om.readTree(json);
 				if (arrayLns == null) {
 					return;
 				}
 
+				// An object or a plain value is no list of lights, so there is nothing to store
+				// and nothing to announce.
+				if (!arrayLns.isArray()) {
+					Timber.w("Traffic Lights response is not a list");
+					return;
+				}
+
 				DaoSession session = Application.getInstance().getSession(eventId);
+				int skipped = 0;
 
 				for (int i = 0; i < arrayLns.size(); i++) {
-					JsonNode lns = arrayLns.get(i);
-					String lnsId = lns.get("lns_id").asText();
-					// path returns a missing node rather than null, so an absent status becomes 0;
-					// get has no such fallback, so an absent lns_id throws, ending the loop in the
-					// inner catch without posting the event.
-					int status = lns.path("status").asInt(0);
-
-					LnsEntity lnsEntity = session.getLnsEntityDao().load(lnsId);
-
-					// Ids with no local row are skipped; nothing is inserted.
-					if (lnsEntity != null) {
-						lnsEntity.setLightStatus(status);
-						session.getLnsEntityDao().update(lnsEntity);
+					if (!applyTrafficLight(session, arrayLns.get(i))) {
+						skipped++;
 					}
 				}
 
-				// Posted only after every element has been processed.
+				if (skipped > 0) {
+					Timber.w("Skipped %d of %d Traffic Lights entries", skipped, arrayLns.size());
+				}
+
+				// Posted only after every element has been applied or passed over.
 				EventBus.getDefault().post(new PlanIdHolder(eventId));
 			} catch (Exception e) {
+				// An unreadable body or a failing database access ends the pass here, without
+				// posting the event.
 				Timber.w("Error");
 			}
 		} catch (MissingTokenException e) {
@@ -119,4 +124,41 @@
 			Timber.w("Error while trying to get Traffic Lights response");
 		}
 	}
+
+	/**
+	 * Writes the status of one entry into its local row. An id with no local row is left alone and
+	 * nothing is inserted; such an entry still counts as handled.
+	 *
+	 * @return false if the entry has no usable lns_id and was passed over
+	 */
+	private static boolean applyTrafficLight(DaoSession session, JsonNode lns) {
+		String lnsId = readLnsId(lns);
+
+		if (TextUtils.isEmpty(lnsId)) {
+			return false;
+		}
+
+		// path returns a missing node rather than null, so an absent status becomes 0.
+		int status = lns.path("status").asInt(0);
+
+		LnsEntity lnsEntity = session.getLnsEntityDao().load(lnsId);
+
+		if (lnsEntity != null) {
+			lnsEntity.setLightStatus(status);
+			session.getLnsEntityDao().update(lnsEntity);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the id of one entry. An entry that is null, a plain value or an object without lns_id
+	 * gives an empty id.
+	 */
+	private static String readLnsId(JsonNode lns) {
+		JsonNode lnsId = lns.path("lns_id");
+
+		// asText would turn a JSON null into the word "null".
+		return lnsId.isNull() ? "" : lnsId.asText();
+	}
 }
